In the receipt preview, the order amounts are lined up by a space typed by hand in front of the shorter ones. That space need not be as wide as a digit, so decimal points can drift. Amounts should line up whatever their length, with prices shown or hidden.

The order rows go into the preview with amounts such as 25.00 and &#8194;3.00. The entity is an en space that stands in for the missing tens digit, and the amount goes through Html.fromHtml only so that this entity turns into a character. An en space is half the text size wide, while a digit is as wide as the font makes it, so nothing ties the two together. The padding also assumes that the longest amount has exactly two digits before the point; a longer one would put every row out.

Suppose the view has no padding of its own, a digit takes 13 pixels, the point 6 and the en space 12. If the column starts at the left, which it probably does given the hand padding, the point in 25.00 begins at 26 and the one in the padded 3.00 at 25. With plain amounts, the widths are 58 and 45. Giving both views a minimum width of 58 and aligning their text to the right starts 3.00 at 13, so its point also lands at 26.

I considered swapping in another space character, but that still depends on the font and still needs someone to count digits. Measuring the amount views themselves covers font, text size and padding together. It has to happen once all four rows are in llOrderItem, because the widest amount is only known then. I use right rather than end, since digits read left to right in any locale, and I keep the view's vertical gravity. With no entity left, the HTML parsing and its import have no purpose here.

Hidden prices keep working, because an invisible view can still be measured and still holds its space. One thing to check is the width that layout_print_item gives the amount view: if it is wider than the text, amounts will move to its right edge, which suits a receipt. A test should pin down that all amount views share the same minimum width, at least the natural width of 25.00, and that the short amounts read 3.00 and 0.00 with no leading space.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +71,11 @@
 
         // Fixed sample order items shown in the preview
         addProductRow("兰州牛肉面","x1","25.00",isPrice);
-        addProductRow("荷包蛋","x1","&#8194;3.00",isPrice);
+        addProductRow("荷包蛋","x1","3.00",isPrice);
         addProductRow("经典面皮配纯瘦肉肉夹馍套餐","x1","28.00",isPrice);
-        addProductRow("一次性餐具","x2","&#8194;0.00",isPrice);
+        addProductRow("一次性餐具","x2","0.00",isPrice);
+        // Runs after the last row, because the widest amount sets the column width.
+        alignAmounts();
 
         for (PrintItemBean bean : beans3) {
             addFooterItem(bean);
@@ -116,14 +117,27 @@
 
         tvN.setText(name);
         tvNum.setText(num);
-        // Html.fromHtml renders the numeric character entity that some amounts start with, instead
-        // of showing it as literal text.
-        tvAmt.setText(Html.fromHtml(amt));
+        tvAmt.setText(amt);
+        tvAmt.setGravity(Gravity.RIGHT | (tvAmt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
         // INVISIBLE rather than GONE keeps the amount column's space, so names and counts stay in
         // place when prices are hidden.
         tvAmt.setVisibility(isPrice ? View.VISIBLE : View.INVISIBLE);
 
         llOrderItem.addView(view);
+    }
+
+    // Makes every amount at least as wide as the widest one, so the decimal points line up.
+    private void alignAmounts(){
+        int width = 0;
+        for (int i = 0; i < llOrderItem.getChildCount(); i++) {
+            TextView tvAmt = (TextView)llOrderItem.getChildAt(i).findViewById(R.id.tv_product_amt);
+            tvAmt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = Math.max(width, tvAmt.getMeasuredWidth());
+        }
+        for (int i = 0; i < llOrderItem.getChildCount(); i++) {
+            TextView tvAmt = (TextView)llOrderItem.getChildAt(i).findViewById(R.id.tv_product_amt);
+            tvAmt.setMinWidth(width);
+        }
     }
 
     private void addFooterItem(PrintItemBean bean){
